A photo task has to follow the user from one album screen to the next, but the task class cannot place itself in an Intent or a fragment's arguments under the extras the screens use. Every screen takes it apart by hand, repeating the same three key strings, and the receiving side has to put it back together. A mistyped or forgotten key silently loses part of the task. Let a photo task be handed over and recovered whole, for both Intents and Bundles, and let the receiver tell when none was sent. Extras that existing screens send and read must keep working unchanged.

PhotoTask holds three private values, task_id, task_name and task_name_multi, and build fills them together. The only method it has today for moving itself anywhere is writeToParcel, which writes the two strings and then the map into a Parcel. That covers the case where the whole object is one parcelled value. It does nothing for the way the album screens really pass a task along, which is as three separate extras.

I know this from the callers. The main activity, the group page and the organisation photo list each put getTaskId, getTaskName and getTaskNameMulti into an Intent under cloudalbum_key_photo_task_id, cloudalbum_key_photo_task_name and cloudalbum_key_photo_task_name_multi. The upload activity puts at least the id and the name there; whether it sends the map as well still has to be checked. On the receiving side, the shared base activity and base fragment call build with three fields of their own, which they probably fill from the same keys.

So the knowledge of how a task is spread over extras lives in every sender and, probably, every receiver, and nowhere in the class that owns the values. Nothing ties the copies together. A sender that leaves out one key compiles, runs and delivers a task with a null in it, because a missing extra reads back as null with no complaint. The cause is a missing pair of operations on PhotoTask itself, so that is where I want to put them.

The obvious alternative is to put the PhotoTask into the Intent as a single Parcelable extra, since the class already supports that. I decide against it because it changes what travels between screens: a receiver that looks for the three separate keys would find nothing until every screen had moved over at once. Keeping the three keys exactly as they are lets one screen switch at a time, and a converted sender works with an unconverted receiver and the other way round.

I therefore give the class a putInto method and a static readFrom method, each for Bundle and for Intent. The Bundle forms do the work and the Intent forms lean on them, because an Intent's extras are a Bundle anyway and fragments take their arguments as one. That way the three keys are written in one method and read in one method. Each key constant sits right after the field it belongs to, so someone adding a fourth value sees that it needs a key too.

I keep the constants private. Making them public would let screens replace their literals, but it would also invite them to go on handling the three parts separately, which is the habit I want to end. Since the string values equal the ones in use, a screen that still has its own literals loses nothing by the constants being hidden.

Take a task with id "t1", name "Sports day" and a map of names. Today, if a sender puts only the id and the name, a receiver that calls build with what it finds gets "t1", "Sports day" and null for the map, although the sender held the map all along. With putInto, the Intent carries all three entries, and readFrom returns a task with "t1", "Sports day" and the map. The sender has no individual key left to forget.

Null values need a decision. The setters and build accept null, so a task may have an id and no map. putInto writes the entry even when its value is null. That matters when an Intent or Bundle is reused: if it already holds a map from an earlier task, a task without one must replace it with null, or the receiver would see the new id next to the old names. Skipping nulls would look tidier and would create exactly that mixture.

The second example is a receiver that was started without any task. Calling build with three missing values gives a non-null PhotoTask whose id, name and map are all null, so the receiver has to inspect the contents to find out that nothing was sent. readFrom returns null when none of the three keys is present. If at least one key is there, even with a null value, it returns a task holding whatever was found. A partial set from a screen not yet converted is thus still readable, and only true absence gives null.

A missing Bundle counts as absence too. An Intent that never received an extra returns null from getExtras, and a fragment created without arguments returns null from getArguments. Both are ordinary situations and not mistakes, so readFrom for a Bundle answers null for a null Bundle, and the Intent form simply passes on what getExtras gives it.

The class loader is the less obvious risk. When extras have crossed a process boundary or been restored, the map can still be in parcelled form, and unpacking it needs a loader that knows ParcelableMap. The Parcel constructor of this class passes ParcelableMap's own loader for the same reason. I set it on the Bundle before the first containsKey, because that call may already trigger the unpacking. For an Intent this touches only the copy that getExtras returns; for a Bundle given directly it sets the loader on the caller's object, which should be harmless where the application has a single loader for its own classes.

The existing paths stay as they are. build keeps its signature and does the final assembly in readFrom, and writeToParcel keeps its order of two strings and then the map, so the parcelled form is untouched. One side effect deserves a check: the class is also Serializable and I find no explicit serialVersionUID among its fields, so new public methods alter the default one. That only matters if serialized tasks are kept across application versions, which is unlikely for a value handed between screens, but it should be confirmed.

A test should put a full task into an Intent and read back the same id, name and map, then do the same with a Bundle. It should check the three literal key strings directly, since unconverted screens depend on them. It should write a task without a map over one that had a map and expect null names, and it should expect null from an Intent without extras, from a null Bundle and from a Bundle holding only unrelated entries. A last case with only the id present should give a task and not null. Moving the screens over to the new methods can then follow separately.

@@ -3,10 +3,14 @@
  * between Android components as a Parcelable as well as serialized. writeToParcel writes the id,
  * then the name, then the map. The Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order, so the two must be changed together. build fills all three
- * fields at once.
+ * fields at once. The same three values can also travel as separate extras of an Intent or entries
+ * of a Bundle: putInto writes them and readFrom reads them back, both under the KEY_ constants, so
+ * a value added to one must be added to the other.
  */
 package com.nd.module_cloudalbum.sdk.bean.realm;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,9 @@
 /**
  * <p>
  * Description: 服务端相册绑定俺理任务类
+ * <p>
+ * A screen hands its task to the next one with {@link #putInto(Intent)}, and the next one gets it
+ * back with {@link #readFrom(Intent)}. The Bundle variants do the same for fragment arguments.
  */
 public class PhotoTask implements Parcelable,Serializable {
     /**
@@ -25,13 +32,25 @@
      */
     private String task_id;
     /**
+     * Key of task_id in an Intent or a Bundle. Screens also use this text directly: keep it.
+     */
+    private static final String KEY_TASK_ID = "cloudalbum_key_photo_task_id";
+    /**
      * 任务名称
      */
     private String task_name;
     /**
+     * Key of task_name in an Intent or a Bundle. Screens also use this text directly: keep it.
+     */
+    private static final String KEY_TASK_NAME = "cloudalbum_key_photo_task_name";
+    /**
      * 任务名称多语
      */
     private ParcelableMap task_name_multi;
+    /**
+     * Key of task_name_multi in an Intent or a Bundle. Screens also use this text directly: keep it.
+     */
+    private static final String KEY_TASK_NAME_MULTI = "cloudalbum_key_photo_task_name_multi";
 
     public PhotoTask() {
         if (Boolean.FALSE) {
@@ -58,6 +77,38 @@
         return photoTask;
     }
 
+    /**
+     * Reads the task carried by the extras of an intent.
+     *
+     * @return the task, or null when the intent carries none of its three values
+     */
+    public static PhotoTask readFrom(Intent intent) {
+        return readFrom(intent.getExtras());
+    }
+
+    /**
+     * Reads the task carried by a bundle, such as the arguments of a fragment. A value whose key
+     * is missing is null in the returned task.
+     *
+     * @param bundle may be null, which counts as carrying no task
+     * @return the task, or null when the bundle carries none of its three values
+     */
+    public static PhotoTask readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The map may still be in parceled form, and containsKey may already unpack it, so its
+        // class loader has to be set first.
+        bundle.setClassLoader(ParcelableMap.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TASK_ID)
+                && !bundle.containsKey(KEY_TASK_NAME)
+                && !bundle.containsKey(KEY_TASK_NAME_MULTI)) {
+            return null;
+        }
+        ParcelableMap taskNameMulti = bundle.getParcelable(KEY_TASK_NAME_MULTI);
+        return build(bundle.getString(KEY_TASK_ID), bundle.getString(KEY_TASK_NAME), taskNameMulti);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no special objects such as file descriptors.
@@ -71,6 +122,25 @@
         // The map goes last, after the two strings, and the caller's flags are passed on to its
         // own writeToParcel.
         dest.writeParcelable(task_name_multi,flags);
+    }
+
+    /**
+     * Puts the three values of this task into the extras of an intent. Other extras are kept.
+     */
+    public void putInto(Intent intent) {
+        Bundle extras = new Bundle();
+        putInto(extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Puts the three values of this task into a bundle. Other entries are kept.
+     */
+    public void putInto(Bundle bundle) {
+        // Null values are written too, so that nothing of an earlier task stays behind.
+        bundle.putString(KEY_TASK_ID, task_id);
+        bundle.putString(KEY_TASK_NAME, task_name);
+        bundle.putParcelable(KEY_TASK_NAME_MULTI, task_name_multi);
     }
 
     /**
